Every output port of the plant gives a comparator the same level, so a player who wants a signal that rises as the plant's level falls has to build an external inverter at each port. Let an individual output port be set to report the inverse of the plant's level, while the other ports keep reporting it directly. Comparators beside the port should react as soon as the setting changes, and the choice should survive a reload and stay with its port when the facing differs. Positions that are not output ports still report nothing, and existing plants behave as before.

The comparator lookup walks the output ports, rotates each port offset to the current facing, and returns the plant's current level for the first one that equals the requested offset. Anything else gets zero. The comment above the loop says it outright: every output port reports the same comparator level. Which port matched is thrown away the moment it is found, so there is nowhere for a port to differ from its neighbours.

That makes several ports redundant as far as redstone goes. A player can read the plant from more than one side, but always the same number. The obvious second use of a second port is the opposite reading, for example a signal that is strong when the plant's level is low. Today that takes a subtracting comparator fed from a full-strength source outside the structure, once per port, which is clumsy for something the plant can work out with one subtraction.

I want the choice to be per port and not one switch for the whole plant. A single boolean would be smaller, but it would keep the sameness that causes the need: all ports would flip together and the direct reading would be lost. With a choice per port, one side can drive something from the level and another side from its complement at the same time.

To remember a choice per port I need a stable name for a port. The rotated offset is a poor one, because it depends on the facing: a saved offset would point at the wrong place, or at nothing, once the direction differed. The position of the port in the output port sequence does not depend on the facing. So I split the matching loop into a helper that returns that index, or minus one when the offset is not an output port, and keep the choices as bits of an int. Bit zero belongs to the first port, bit one to the second, and so on.

An int gives room for thirty-two ports, and a shift beyond that would wrap around onto an earlier port. The structure probably has only a handful, so I accept that limit instead of bringing in a set or an array. It does mean the order of the ports becomes part of what a save means. Reordering them later would move a player's setting to another port, so the field comment states that the bits follow that order.

Callers identify a port by the same rotated offset they already pass when asking for the signal. That keeps one convention for both questions, and whoever handles a click on a bounding block can reuse the offset it has. The setter returns whether anything changed: an offset that is no output port, or a port already in the requested state, returns false and does nothing else. The query answers false for a position that is not a port, which agrees with such a position having no signal to invert.

Take a plant whose current level is 5, with the first port inverted and the second left alone. Under the present lines both offsets return 5. Under the new ones the first returns 15 minus 5, which is 10, and the second still returns 5. At level 0 the inverted port gives 15 where it gives 0 now, and at level 15 it gives 0. An offset that matches no port returns 0 before any inversion is considered, so an ordinary bounding block can never start emitting 15 merely because the plant is empty.

The subtraction relies on the plant's level lying between 0 and 15. That is the comparator scale, and the present code already hands the value straight to comparators, so it is probably safe. I do not clamp it, because a clamp would hide a wrong level at the inverted ports while the direct ones still showed it.

Changing the setting alters what a port reports without the plant's own level moving. I cannot count on a level change arriving to refresh the comparators beside it, so the setter notifies neighbours itself. Only one port is affected, and the offset has just been matched against it, so adding that offset to the plant's position gives exactly the block to notify from. I pass the bounding block as the source, since that is the block standing at the port. Before that the setter marks the tile for saving; a plant that sits idle afterwards should not lose the choice. This belongs on the server side, where the level notifies neighbours, and whoever calls the setter from an interface has to go through there.

For storage I add one key next to the shape and leave the existing ones alone. A save without the key reads as zero, which means no port is inverted, so a plant from an existing world reports exactly what it reports now. Bits with no matching port are harmless, because the index helper never returns their position. The setting is not put on the item when the plant is broken; only the line products travel that way, and extending that would need a separate component.

PlantWiring extends this class, and since everything I add has a body and no existing signature moves, it should keep compiling; whether a subclass already uses one of the new names still has to be checked. The file header lists what is written to NBT and describes the comparator output, so it has to mention the inverted ports too, and the class comment gets the same addition.

A test should pin down the mixed case first: level 5, one port inverted, expecting 10 there and 5 elsewhere. It should then check levels 0 and 15, an offset that is no port staying at 0 with the setter returning false, and a repeated set returning false the second time. A save and load should keep the choice, a tag without the key should load with nothing inverted, and under another facing the same port should be inverted at its newly rotated offset.

@@ -3,8 +3,9 @@
  * Module items go into the water or lava bay, and recipe choices pass through the lines, marking
  * the tile changed only when a line accepts one. Redstone combines the tile's own signal with a
  * count of powered bounding blocks. Comparator output is given only at the output ports, rotated
- * to the facing. Lines, fluid carries, the powering count and the shape are written to NBT. Line
- * products travel on the item as a data component.
+ * to the facing, and each port can be set to report the inverse level. Lines, fluid carries, the
+ * powering count, the shape and the inverted ports are written to NBT. Line products travel on the
+ * item as a data component.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.petro;
 
@@ -35,7 +36,8 @@
 
 /**
  * The plant's saved state, the module bays, line selection, redstone and bounding-block
- * forwarding, the block-entity data components, and ticket chunks.
+ * forwarding, comparator inversion per output port, the block-entity data components, and ticket
+ * chunks.
  */
 public abstract class PetrogenicPlantState extends PetrogenicPlantCore {
 
@@ -49,6 +51,16 @@
     private static final String TAG_WATER_CARRY = "EngineeringPlantWaterCarry";
     private static final String TAG_LAVA_CARRY = "EngineeringPlantLavaCarry";
     private static final String TAG_SHAPE = "EngineeringPlantShape";
+    private static final String TAG_INVERTED_PORTS = "EngineeringPlantInvertedPorts";
+
+    /** The strongest level a comparator can read. */
+    private static final int MAX_COMPARATOR_LEVEL = 15;
+
+    /**
+     * One bit per output port, in the order of OUTPUT_PORTS. A set bit means that port reports the
+     * inverse comparator level.
+     */
+    private int invertedPorts;
 
     protected PetrogenicPlantState(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -112,15 +124,54 @@
     }
 
     public int getBoundingComparatorSignal(Vec3i offset) {
-        // Every output port reports the same comparator level.
+        int port = outputPortAt(offset);
+        if (port < 0) {
+            return 0;
+        }
+        // Every output port starts from the same comparator level, and an inverted one reports
+        // what is missing to the maximum: 5 becomes 10.
+        int current = getCurrentRedstoneLevel();
+        return isPortInverted(port) ? MAX_COMPARATOR_LEVEL - current : current;
+    }
+
+    /** Whether the output port at this offset reports the inverse level; false for any other block. */
+    public boolean isComparatorInverted(Vec3i offset) {
+        int port = outputPortAt(offset);
+        return port >= 0 && isPortInverted(port);
+    }
+
+    /**
+     * Choose whether the output port at this offset reports the inverse level. Returns true only
+     * when the offset is an output port and its setting changed.
+     */
+    public boolean setComparatorInverted(Vec3i offset, boolean inverted) {
+        int port = outputPortAt(offset);
+        if (port < 0 || isPortInverted(port) == inverted) {
+            return false;
+        }
+        invertedPorts ^= 1 << port;
+        markForSave();
+        // The plant's own level has not moved, so comparators at this port are told here.
+        level.updateNeighbourForOutputSignal(worldPosition.offset(offset), boundingBlock());
+        return true;
+    }
+
+    private boolean isPortInverted(int port) {
+        return (invertedPorts & (1 << port)) != 0;
+    }
+
+    /** The index in OUTPUT_PORTS of the port at this offset, or -1 when there is none. */
+    private int outputPortAt(Vec3i offset) {
+        int index = 0;
         for (StructureRotation.Port port : OUTPUT_PORTS) {
             // The offset is relative to the main block, so each port offset is rotated to the
             // current facing before it is compared.
             if (offset.equals(StructureRotation.rotate(port.offset(), getDirection()))) {
-                return getCurrentRedstoneLevel();
+                return index;
             }
-        }
-        return 0;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +209,7 @@
         tag.putDouble(TAG_LAVA_CARRY, work.lavaCarry[0]);
         tag.putInt("num_powering", numPowering);
         tag.putInt(TAG_SHAPE, structure.shape());
+        tag.putInt(TAG_INVERTED_PORTS, invertedPorts);
     }
 
     @Override
@@ -171,6 +223,8 @@
         numPowering = Math.max(0, tag.getInt("num_powering"));
         // A tag without a shape loads shape 0.
         structure.shape(tag.contains(TAG_SHAPE) ? tag.getInt(TAG_SHAPE) : 0);
+        // A missing tag reads as 0, which leaves every port reporting the level directly.
+        invertedPorts = tag.getInt(TAG_INVERTED_PORTS);
     }
 
     @Override
